The stamina popup's buttons do not behave like buttons. A press and a release are handled separately. Dragging off a button and letting go leaves it stuck on its pressed frame. A release that lands on a button acts even if the press started somewhere else. A cancelled touch or a pause mid-press is never cleaned up. In promo mode the ad button is hidden, yet a tap where it would be still starts a rewarded video.

Each button should act only when one pointer both presses and releases on it. Sliding off should show the button at rest, and a lost press should clear cleanly. The hidden ad button should take no touches. A press on the close button is now consumed rather than passed on.

Today pointerPressed and pointerReleased know nothing about each other. The press handler checks adButton, then rechargeButton, and calls nextFrame on whichever contains the point. It returns false for everything else, the close button included. The release handler checks rechargeButton, adButton and closeButton in that order. It calls nextFrame again on the first two and then runs the action. No state links the two calls: there is no remembered button and no pointer id.

The frame handling only works when the press and the release land on the same button. The feedback relies on nextFrame being called twice, once going down and once coming up. Press on the refill button, slide off and let go over empty space, and the button has stepped once. It stays on its pressed look until some later, unrelated tap steps it again. The reverse case is worse. Touch empty space, slide onto the ad button and let go. The ad button steps once, so it is stuck pressed, and Game.showRewardedVideo fires for a gesture the player never aimed at it.

Promo mode has its own gap. paint skips adButton.render when Game.isPromoMode is set, but neither pointer handler checks that flag. A tap on the invisible ad area therefore steps a button nobody can see and starts a rewarded video. The intent of hiding the button is clearly that it is not there in promo mode, and touches should follow what paint shows.

pointerCancelled, pointerDragged, pause and onExit are all empty. A system cancel, or the app going to the background between down and up, leaves whatever frame step already happened in place forever. Dragging gives no visual hint of whether letting go would act.

The fix I want is ordinary press tracking, kept inside the popup. A few private fields remember the active press: the button it started on, the pointer id that started it, and whether that button has been stepped onto its pressed frame. All the interaction then routes through a small set of private helpers. findButtonAt returns the live button under a point or null. isButtonLive says whether a button currently takes touches, and it is false only for the ad button in promo mode. hasPressedFrame marks the refill and ad buttons as the ones that get frame feedback. showPressedFrame moves the held button onto or off its pressed frame. clearPress restores the frame and forgets the press.

I keep the frame stepping symmetric rather than calling nextFrame blindly. showPressedFrame only steps when the wanted look differs from the recorded one, and it records the result. Every step into the pressed look is then paired with exactly one step back, however the gesture ends. The old code had that pairing too, but only on the happy path. I stay with nextFrame because it is the only frame call the file uses. I do not assume any way to set a frame directly.

The close button keeps its current lack of visual feedback. The old comment says plainly that it gets none, and stepping its frame could show a frame it may not have. It does, however, now take part in the press tracking. A close happens only when the press and the release both land on it. Because the popup now tracks a press there, pointerPressed returns true for it instead of false. This and the true now returned when a held press is released away from every button are the changes in return values a caller of the handlers would notice, apart from the promo-mode ad area. I consider it correct for a modal popup.

I considered two narrower fixes and rejected both. One is to check in pointerReleased whether the release is inside the same button the press was. Without a remembered pointer id, a second finger could complete someone else's press. Without a drag handler, the frame still gives no honest hint while sliding. The other is to reset every button's frame on release. That still cannot undo a lone step without knowing which steps happened. The small state machine is the least code that is correct in all those paths.

Ordering inside the release matters. I capture the held button and whether the release point is still over it while it is live. Then I call clearPress before running any action. The frame is back at rest before close() removes the view or the rewarded video takes over the screen. The refill branch keeps its exact behaviour: useStaminaRefill(null), then close only if isStaminaSufficient(getMaxStamina()) holds, and return true either way. Its comment about the popup staying open remains accurate.

Some releases arrive with no matching press, either from a different pointer or after a cancel. They trigger nothing, but they return true when they land on a live button so nothing behind the popup reacts. They return false otherwise, matching today's result for empty space. Two presses at once are handled the same way. A second pointer that lands on a button while one press is held is consumed and ignored, so one finger cannot hijack another's gesture.

The hit order in findButtonAt is recharge, ad, close, matching the release handler. The old press handler checked ad before recharge. That difference only matters if the two buttons overlap, which the layout probably avoids, and the release order was always the one that decided the action.

Several other paths now drop the held press. pointerCancelled and pointerDragged act only when the id matches the held pointer. Dragging shows the pressed frame while the pointer is over a live held button and the resting frame otherwise. pause and onExit call clearPress, because a press interrupted there will probably never see its release. dispose is different: it is about to dispose2 and null the buttons, so it simply forgets the press without stepping a frame on an object being released. pressedButton then never outlives the buttons. The class comment also describes the old press and release split and the promo behaviour, so I rewrite that part to match.

A couple of examples make the difference concrete. Suppose stamina is low, refills are in stock, and promo mode is off. The player presses the refill button, drags away and releases over empty space. Today that steps the refill button once and leaves it on its pressed frame, with no refill spent. With the change, the first drag event outside steps it back, or clearPress does at release if no drag arrived. The handler returns true and nothing is spent. Now take promo mode with a tap on the spot where the ad button sits. Today pointerPressed returns true after stepping the hidden button, and pointerReleased starts the STAMINA rewarded video. With the change, findButtonAt skips the ad button, the press returns false unless another button is there, and no video starts.

A test should pin down the following. A press and release on each button performs exactly its old action and leaves the frame stepped an even number of times. A press on one button and a release on another, or on nothing, performs no action. Dragging off and back on toggles the frame accordingly. A release from a different pointer id does nothing. pointerCancelled and pause restore the frame. In promo mode the ad area neither consumes nor acts. The refill path should still keep the popup open when one refill leaves stamina below getMaxStamina.

@@ -1,11 +1,14 @@
 /*
  * Modal sub-view for running out of stamina. paint dims the screen with a full-screen bitmap and
  * centres the popup. It then draws the status text, a ten-slot stamina bar, the time to the next
- * block, and the refill, ad and close buttons. pointerPressed only steps a button's frame.
- * pointerReleased does the action: spend a refill and close if stamina now meets the current
- * maximum, start a rewarded video, or close. close removes the view from GameManager. Promo mode
- * hides the ad button and free-offer labels and blanks the bar. paint and the pointer handlers use
- * the public bitmap and button fields unchecked, so these must be set first.
+ * block, and the refill, ad and close buttons. A press remembers which button it landed on and
+ * under which pointer; the refill and ad buttons step to their pressed frame while that pointer
+ * stays over them. The action runs only when the same pointer is released over the same button:
+ * spend a refill and close if stamina now meets the current maximum, start a rewarded video, or
+ * close. Dragging off, a cancel, a pause or an exit drops the press and restores the frame. close
+ * removes the view from GameManager. Promo mode hides the ad button, which then takes no touches,
+ * and the free-offer labels, and blanks the bar. paint and the pointer handlers use the public
+ * bitmap and button fields unchecked, so these must be set first.
  */
 package com.taltavik.newgameproject;
 
@@ -85,6 +88,23 @@
 	public boolean isDisposing = false;
 
 	/**
+	 * Marks that no pointer currently holds a press on one of the buttons.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The button the active press started on, or null when nothing is held.
+	 */
+	private GUIObject pressedButton = null;
+	/**
+	 * The pointer that started the active press, or NO_POINTER.
+	 */
+	private int pressedPointerId = NO_POINTER;
+	/**
+	 * True while pressedButton has been stepped onto its pressed frame and not yet stepped back.
+	 */
+	private boolean pressedFrameShown = false;
+
+	/**
 	 * Applied only to the popup bitmap, about its centre.
 	 */
 	public float popupScale = 1.5f;
@@ -96,40 +116,51 @@
 	@Override
 	public boolean pointerReleased(int id, int x, int y)
 	{
-		// Hit order is recharge, ad, close; the first matching button takes the release.
-		if (rechargeButton.contains( x,  y))
-		{
-			rechargeButton.nextFrame();
+		// A release that does not end the held press triggers nothing. It is still consumed when it
+		// lands on a live button, so nothing behind the popup reacts to it.
+		if (pressedButton == null || id != pressedPointerId)
+		{
+			return findButtonAt(x, y) != null;
+		}
+
+		GUIObject released = pressedButton;
+		boolean stillOver = isButtonLive(released) && released.contains( x,  y);
+		// The frame goes back to rest before any action, so a close below leaves the button at rest.
+		clearPress();
+		if (!stillOver)
+		{
+			return true;
+		}
+
+		if (released == rechargeButton)
+		{
 			PlayerProfile.useStaminaRefill(null);
 			// If one refill still leaves stamina short of getMaxStamina, the popup stays open so
 			// the player can refill again.
 			if (PlayerProfile.isStaminaSufficient(getMaxStamina())) {
 				close();
 			}
-			return true;
-		}
-		else if (adButton.contains( x,  y))
-		{
-			adButton.nextFrame();
+		}
+		else if (released == adButton)
+		{
 			Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.STAMINA,"GameOverStamina");
-			return true;
-		}
-		else if (closeButton.contains( x,  y))
+		}
+		else if (released == closeButton)
 		{
 			close();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onExit() {
-
+		clearPress();
 	}
 
 	@Override
 	public void pause() {
-
+		// A press interrupted by a pause will probably never see its release, so it is dropped here.
+		clearPress();
 	}
 
 	@Override
@@ -175,19 +206,23 @@
     @Override
     public boolean pointerPressed(int id, int x, int y)
 	{
-		// A press only advances the button frame as feedback, and the close button gets none; the
-		// action waits for pointerReleased.
-		if (adButton.contains( x,  y))
-		{
-			adButton.nextFrame();
+		// A press is only remembered here; the action waits for pointerReleased. The refill and ad
+		// buttons step to their pressed frame as feedback, and the close button gets none.
+		GUIObject hit = findButtonAt(x, y);
+		if (hit == null)
+		{
+			return false;
+		}
+		// A second pointer landing while another press is held is consumed but starts nothing.
+		if (pressedButton != null)
+		{
 			return true;
 		}
-		else if (rechargeButton.contains( x,  y))
-		{
-			rechargeButton.nextFrame();
-			return true;
-		}
-		return false;
+		pressedButton = hit;
+		pressedPointerId = id;
+		pressedFrameShown = false;
+		showPressedFrame(true);
+		return true;
 	}
 
 	@Override
@@ -201,7 +236,11 @@
 	}
 
 	public void pointerCancelled(int id, int x, int y) {
-
+		// A cancelled press never acts; only the pointer that holds the press can cancel it.
+		if (pressedButton != null && id == pressedPointerId)
+		{
+			clearPress();
+		}
 	}
 
 	@Override
@@ -211,12 +250,83 @@
 
 	@Override
 	public void pointerDragged(int id, int x, int y) {
-
+		// Sliding off the held button shows it at rest and sliding back on shows it pressed again,
+		// so the frame always tells whether letting go here would act.
+		if (pressedButton == null || id != pressedPointerId)
+		{
+			return;
+		}
+		showPressedFrame(isButtonLive(pressedButton) && pressedButton.contains( x,  y));
 	}
 
 	@Override
 	public void update() {
 
+	}
+
+	/**
+	 * Returns the live button under the point, checked in the order recharge, ad, close, or null
+	 * when the point misses all of them. The ad button counts only while it is drawn.
+	 */
+	private GUIObject findButtonAt(int x, int y)
+	{
+		if (rechargeButton.contains( x,  y))
+		{
+			return rechargeButton;
+		}
+		if (isButtonLive(adButton) && adButton.contains( x,  y))
+		{
+			return adButton;
+		}
+		if (closeButton.contains( x,  y))
+		{
+			return closeButton;
+		}
+		return null;
+	}
+
+	/**
+	 * paint skips the ad button in promo mode, so it takes no touches then either.
+	 */
+	private boolean isButtonLive(GUIObject button)
+	{
+		return button != adButton || !Game.isPromoMode;
+	}
+
+	/**
+	 * Only the refill and ad buttons step their frame as press feedback.
+	 */
+	private boolean hasPressedFrame(GUIObject button)
+	{
+		return button == rechargeButton || button == adButton;
+	}
+
+	/**
+	 * Puts the held button onto or off its pressed frame. The frame is stepped once on the way into
+	 * the pressed look and once on the way out, so the steps always come in pairs.
+	 */
+	private void showPressedFrame(boolean pressed)
+	{
+		if (pressedButton == null || !hasPressedFrame(pressedButton))
+		{
+			return;
+		}
+		if (pressed != pressedFrameShown)
+		{
+			pressedButton.nextFrame();
+			pressedFrameShown = pressed;
+		}
+	}
+
+	/**
+	 * Restores the held button's frame and forgets the press.
+	 */
+	private void clearPress()
+	{
+		showPressedFrame(false);
+		pressedButton = null;
+		pressedPointerId = NO_POINTER;
+		pressedFrameShown = false;
 	}
 
 	public void close()
@@ -246,6 +356,11 @@
 		extraBitmap = null;
 		if(popupBitmap != null) popupBitmap.dispose();
 		popupBitmap = null;
+		// The held press points at a button about to be released, so it is dropped without
+		// stepping its frame back.
+		pressedButton = null;
+		pressedPointerId = NO_POINTER;
+		pressedFrameShown = false;
 		// Buttons are released through dispose2 rather than dispose.
 		if(closeButton != null) closeButton.dispose2();
 		closeButton = null;
